The text this logger prints is written out separately in each of its thirty-four methods. Changing it means making the same change thirty-four times, and if one is missed the class prints two different lines. That matters because the line is how a reader of the output tells which logger class produced it.

Please rework the class so that the text is kept in one place and every method prints it from there. Callers should notice nothing: same method names and parameters, and the same text on System.out. Comments that describe the repeated text should be brought up to date.

The class is a set of static methods, printLine01 to printLine34, and each body is a single System.out.println call with the literal "Yjakrq34785" typed inside it. The behaviour is as simple as it can be, but the text has thirty-four separate homes. The comment above printLine02 admits as much: it says a text change meant for every method has to be made thirty-four times.

That would be only a nuisance if the text carried no meaning, but the header comment gives it a job. It says the text differs from that of the other logger classes in the package, so that an output line shows which class produced it. The string works as an identity mark for the whole class, and an identity mark should have exactly one definition.

The failure I want to rule out is a quiet one. Suppose someone changes the text and misses printLine17. The class still compiles, thirty-three methods print the new text and printLine17 goes on printing "Yjakrq34785". Nothing in the language ties the literals together, so the compiler has nothing to complain about. A reader of the output would then see two different marks from one class and could reasonably take them for two classes.

The remedy is a single named constant, OUTPUT_LINE, declared at the top of the class, with all thirty-four bodies printing it. The literal then appears once in code, and a slip in a method body, such as a misspelled name, becomes a compile error instead of a wrong line at run time.

I considered moving the whole println call into a private helper that each method would call. That would also leave one literal, but it adds a level of calls and hides the one thing each method does. The destination, System.out, is not what needs to vary or be guarded here; the text is. With a constant, each method still reads as a complete statement of what it prints and where.

Collapsing the methods into one that takes a number is another possibility, since the bodies are identical. I rule that out because the methods are public, and other code may well call them by their present names. Keeping all thirty-four signatures, including the String[] parameter that none of them reads, means any existing caller still compiles and gets what it gets now.

The constant is private on purpose. A static final String initialised from a literal is a compile-time constant, and Java copies such values into any class that refers to them. If it were public, another class could keep an old text until it was recompiled. Inside this class the question does not arise, because the declaration and its uses are always compiled together. Nothing in the task calls for outside access either.

The same rule means there is no cost and no initialisation order to think about. The compiler substitutes the value at each println, so the methods effectively load the same string they load today. System.out is still looked up on every call, which means a stream installed through System.setOut between two calls is still honoured by the second one.

Taking a concrete call, printLine05(null) prints Yjakrq34785 followed by a line separator under the present lines, because the parameter is never touched. With the constant it prints exactly the same, for the same reason. printLine34(new String[] {"a", "b"}) likewise gives Yjakrq34785 both before and after, and the two array elements play no part in either case.

The difference only shows when the text is maintained. If the literal inside printLine02 is altered today to some other value, printLine02 prints that value while printLine01 and printLine03 still print Yjakrq34785. Once the methods share OUTPUT_LINE, altering its value changes all three together, along with the other thirty-one, and there is no longer a literal in printLine02 that could drift away on its own.

All of the methods have to move in one go. Converting only some of them would be worse than the present state, because a maintainer who found the constant would trust it to govern the class and would have no reason to look for leftover literals. So the numbered methods from first to last all refer to OUTPUT_LINE, with no exceptions for the ones that carry their own comments.

Two comments need attention. The one on printLine02 becomes false, since the methods no longer carry their own copies, so it should say that the text is shared and that changing the constant changes all thirty-four. The header sentence about the literal differing from the other classes stays true, but it is the natural place to say where the text is kept, so I word it to name the constant. The remarks about logcat, about println being synchronized and about printLine34 being the highest-numbered method describe things that do not move, and they can stand as they are.

The text itself must stay character for character. Someone may be filtering output on it, and the header promises that it is distinct from the other classes. Choosing a new value would be a separate decision, and one that would then need checking against those classes.

A useful test would swap System.out for a stream over a byte array, call every method from printLine01 to printLine34, and check that each produces Yjakrq34785 and one line separator, restoring the stream afterwards. It should spell the expected text out for itself, so that an accidental change to the constant is caught. It should also pass null to at least one method and a filled array to another, to pin down that the argument has no influence.

@@ -1,102 +1,109 @@
 /*
  * Thirty-four static methods each print one identical fixed string as a line to System.out. None
  * reads its args parameter, returns a value or keeps any state, so calls can be made in any order
- * and repeated freely. The literal differs from the other logger classes in this package, so the
- * output line shows which class produced it.
+ * and repeated freely. The text is kept once, in OUTPUT_LINE, and differs from the other logger
+ * classes in this package, so the output line shows which class produced it.
  */
 package cn.talrolor.make.demo3;
 
 public class SampleLoggerThree {
 
     /**
+     * The one line that every method in this class prints. To change the text, change it here and
+     * nowhere else. It is private because other classes would compile their own copy of the value
+     * and could go on using an old one.
+     */
+    private static final String OUTPUT_LINE = "Yjakrq34785";
+
+    /**
      * Null or empty args gives the same result as any other array, because the parameter is never
      * touched.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
-     * Each method carries its own copy of the string constant, so a text change meant to apply to
-     * every method has to be made thirty-four times.
+     * The text is shared with every other method through OUTPUT_LINE, so changing that constant
+     * changes all thirty-four methods together.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
      * Inside the Android app, this output is routed to logcat instead of a terminal.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
@@ -104,55 +111,55 @@
      * threads stay whole.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
@@ -160,6 +167,6 @@
      * having run first.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Yjakrq34785");
+        System.out.println(OUTPUT_LINE);
     }
 }
